Four methods, `e`, `parsePoint`, `p` and `b_4`, put their finished result in a local variable only to return it straight afterwards. In `e` and `parsePoint` this comes with nested if/else blocks built on negated conditions, so a reader has to trace a variable through several branches to learn what each case yields. Please simplify the four methods so that each case can be read on its own and shows directly what it returns or throws. This is a readability cleanup only: returned values, the exception and its text, and the order of reads must stay exactly as they are.

The trouble is one habit that appears in four places: a value is built, parked in a local, and returned from that local with nothing happening in between. In `p` and `b_4` it costs a spare name each, `object` and `serialization`. In `e` and `parsePoint` it costs more, because the `result` variable is declared at the top and assigned in different branches, and the branching is shaped around it.

`parsePoint` is the hardest to follow. It opens with `type != 1 && type != 3`, then asks inside that whether the type is 7, so the simplest case, handing the reader to `JsonParsing.readPoint`, sits at the very bottom in the else of a negated test. The exception for unsupported types is squeezed between the two working cases. Both working branches also assign `result` and return it on the next line, so the shared variable does not even buy a single exit point.

I want the cases in the order a person would list them. Types 1 and 3 return the `JsonParsing.readPoint` value at once. Anything left that is not 7 throws. What remains is the type 7 code, which can then sit at the method's own indentation. The positive test `type == 1 || type == 3` is the exact complement of the present one, so no type changes sides. A switch on `type` would also work, but it would put the reading loop back inside a nested block, and with three outcomes two plain ifs say the same with less.

Concretely, take type 7 with the values 1.5, 3 and 9 and a scale of 2. Today the method reads x as 3.0 and y as 6.0, skips the 9 in the `hasNext` loop, and returns `PointF(3.0, 6.0)`. Afterwards both ifs are passed over, the same two reads and the same skip happen in the same order, and the same point comes back. With type 2, today's code enters the outer block, fails the test for 7 and throws IllegalArgumentException. The new code fails the first test, enters the second and throws the same exception with the same message. The comment about ignored extra components stays next to the loop, since it is still true.

In `e` the null check becomes an early return, which leaves two outcomes for a real binder: reuse what `queryLocalInterface` gives back if it is a `ct`, or wrap the binder in a new one. That is a single choice between two values, so a conditional expression fits, and turning `!(queried instanceof ct)` into the positive form puts the reuse case first. The cast to `ct` is no longer needed, because the method is declared to return Object and the instanceof test has already settled the type. I keep `descriptor` as a named local; it labels a long string and is not a holder for the result.

The edge cases in `e` come out the same. A null binder gives null today through `result` and gives null afterwards through the early return, and in neither form is `queryLocalInterface` called. If the query returns null, instanceof is false for null, so a new `ct` around the binder is returned both before and after. If it returns a `ct`, that very object is handed back and nothing is constructed.

For `p` and `b_4` it is enough to return the constructor expression itself. `p` still makes a new `ds` on every call, and `b_4` still passes 1, `h.w()` and `i.b()` to `od1` in that order. I leave the `chaChaKey` local alone because it is used twice and saves repeating the cast.

No signature, visibility or declared exception changes, so callers have nothing to adapt to. If tests are written around this, the useful ones for `parsePoint` are types 1 and 3 being delegated, type 7 with exactly two and with more than two values, and an unsupported type checked for its message. For `e` they are a null binder, a query that yields null, and a query that yields a `ct`, the last asserting identity and not mere equality.

@@ -150,20 +150,12 @@
      */
     @Override
     public Object e(IBinder binder) {
-        ct result;
         if (binder == null) {
-            result = null;
-        } else {
-            String descriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
-            IInterface queried = binder.queryLocalInterface(descriptor);
-            if (!(queried instanceof ct)) {
-                ct proxy = new ct(binder);
-                result = proxy;
-            } else {
-                result = (ct) queried;
-            }
-        }
-        return result;
+            return null;
+        }
+        String descriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+        IInterface queried = binder.queryLocalInterface(descriptor);
+        return queried instanceof ct ? queried : new ct(binder);
     }
 
     /**
@@ -181,26 +173,21 @@
      */
     @Override
     public Object parsePoint(TokenReader reader, float scale) throws ReaderException {
-        PointF result;
         int type = reader.peekToken();
-        if (type != 1 && type != 3) {
-            if (type == 7) {
-                float x = (float) reader.nextDouble() * scale;
-                float y = (float) reader.nextDouble() * scale;
-                // Skips any values after the first two, so extra components are ignored. For
-                // example, the values 1.5, 3 and 9 with scale 2 give PointF(3.0, 6.0).
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                result = new PointF(x, y);
-                return result;
-            } else {
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenNames.name(type)));
-            }
-        } else {
-            result = JsonParsing.readPoint(reader, scale);
-            return result;
-        }
+        if (type == 1 || type == 3) {
+            return JsonParsing.readPoint(reader, scale);
+        }
+        if (type != 7) {
+            throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenNames.name(type)));
+        }
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        // Skips any values after the first two, so extra components are ignored. For
+        // example, the values 1.5, 3 and 9 with scale 2 give PointF(3.0, 6.0).
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -208,8 +195,7 @@
      */
     @Override
     public Object p(JSONObject json) {
-        ds object = new ds(json);
-        return object;
+        return new ds(json);
     }
 
     /**
@@ -272,7 +258,6 @@
     @Override
     public Object b_4(com.google.android.gms.internal.measurement.o0_2 key) throws GeneralSecurityException {
         k61 chaChaKey = (k61) key;
-        od1 serialization = new od1(1, chaChaKey.h.w(), chaChaKey.i.b());
-        return serialization;
+        return new od1(1, chaChaKey.h.w(), chaChaKey.i.b());
     }
 }
